Switching a single app's spam filter on or off only fixes the first matching entry in the notification listener's shared package list. If that list ever holds the same package more than once, the later entries keep their old on/off state. Depending on which entry the listener reads, the toggle can look saved while filtering still follows the stale value. After a toggle, every entry for that app should agree with the new state, and no stale duplicate should remain. Apps with no entry should still be appended as today, and the background update should still start.

For any item that is not the first one, applySpamToggle builds a PackageFlag from item.packageName and item.enabled. It then scans NotificationListener.packageStates for an entry with the same package name and stops at the first match. If it finds one, it sets that entry's enabled flag. If not, it appends the new flag. In every case it then launches SpamListUpdateCoroutine with the new flag on the IO dispatcher in the settings ViewModel's scope. The comment inside the loop states the known weakness outright: the first match wins and later duplicates are left unchanged.

That weakness matters because the list is shared with the notification listener. The listener probably looks apps up by package name. If its lookup is not exactly "first entry wins", or if anything else walks the whole list, a stale second entry can win over the one the user just changed. Even if the listener does read the first entry, keeping a contradictory duplicate around serves no purpose. The screen is the one place where the user states intent for a package, so it is the natural place to make the list agree with that intent.

Here is an example with the present lines. Say packageStates holds a (false), b (true), a (false), and the user switches item a on. The loop breaks on the first a and sets it to true. The list ends up as a (true), b (true), a (false), and the background update receives a new flag for a that is true. With the new lines, the first a becomes true, the second a is removed, and the list is a (true), b (true). The background update gets the same flag as before. In a second example the list holds a and b and the user switches on c. Both old and new code find nothing and append the new flag, giving a, b, c.

I put the list work into one public static method, mergePackageFlag, which takes the list and the new PackageFlag. It walks the list by index. The first entry whose packageName equals the flag's package name is remembered and keeps its position. Every later entry with that name is removed in place, and the loop reads the same index again after a removal. After the walk, the remembered entry takes flag.enabled, or the flag is appended when nothing matched. It is the same update-or-append rule the branch has now, extended to clear duplicates of that one package.

I walk by index with get and remove(int) instead of removing through an iterator on purpose. I do not know which List implementation backs packageStates. The existing code only relies on iteration and add. A copy-on-write list, which a list shared with a service might well be, refuses iterator removal but accepts remove by index. Indexed access works on both that and an ordinary array list. The list is probably short, one entry per installed app at most, so the shifting cost of remove(int) is irrelevant.

Passing a raw List to remove with an int index selects the remove(int) overload, not remove(Object), because the argument is a primitive int. That is what I want. With a boxed index it would silently try to remove an element equal to the number, so the loop variable stays a plain int.

I keep the surviving entry as the same object and mutate its enabled field, as the present code does, instead of swapping newFlag into its slot. The listener may hold references to entries it has already looked up. Mutating in place keeps those references live, and it also keeps the entry's position for anything that depends on order. newFlag is still the object handed to SpamListUpdateCoroutine, exactly as now, so the background update sees identical input.

The null case stays as it is. When NotificationListener.packageStates is null, nothing is updated or appended, and the background update still starts. The new branch reads the field once into a List and calls the helper only when it is non-null. The present code reads the field twice, once as an Iterable for the scan and once as a List for the append. Reading it once also means the scan and the append act on the same list object. The two NotificationCompanion locals taken from NotificationListener.controller in this branch were never used, so they go away with the rewritten block.

I considered deduplicating the whole list, not just the toggled package. That would decide, for apps the user never touched on this screen, which of two disagreeing entries is correct. Picking the first would be a guess about what the user meant. Scoping the cleanup to the package the user just set leaves no doubt about the right value, because it is the one just chosen.

I also considered leaving duplicates in the list and only setting every matching entry to the new state. That fixes the disagreement, but the list keeps growing with redundant entries, and the next code that appends on a missed lookup might add yet another. Removing them keeps one entry per toggled package, which is what the append-only-when-missing rule already assumes.

The global branch for the first item is untouched. It still stores the start-app flag, updates the controller, records the spam tool use, refreshes the foreground notification and runs CheckAllSetter over the adapter's selection keys. Callers of applySpamToggle keep the same signature and the same effect for the first item. For other items they get the same effect whenever the list has no duplicates of the toggled package.

Comments need mending in three spots. The class header says other items update or append the app's entry, and now it also has to mention that later duplicates are dropped. The loop comment about later duplicates being left unchanged disappears with the loop. The worked example in the branch gains the duplicate case so it matches the new behaviour. The comment on newFlag stays true: it is appended only when no entry exists and is always passed to the background update.

Thread safety is not something I am changing here. The present code already adds to the shared list from the main thread while the listener probably reads it elsewhere. Removing an element is a structural change of the same kind, made on the same thread. Any locking would have to be agreed with the listener's side and belongs in a separate change.

A test can call mergePackageFlag directly with a plain ArrayList. It should pin down these cases. With a, b, a (all false) and a true flag for a, the result is exactly a, b, with the first a now true and the same instance as before. With a, a, a only one a is left. An empty list gets the flag appended. A list without the package gets the flag appended at the end. A list with a single match is updated in place and its size is unchanged.

@@ -3,8 +3,9 @@
  * its list. The constructor wires two ViewModels: one shared with the host activity and one scoped
  * to this fragment. setupViews connects the toolbar, search controls and list, then collects the
  * activity's notifications state while the view exists. In applySpamToggle, the first item stores
- * the global flag and passes every adapter selection key to a setter. Any other item updates or
- * appends the app's entry in the listener's shared package list, then starts a background update.
+ * the global flag and passes every adapter selection key to a setter. Any other item updates the
+ * app's first entry in the listener's shared package list and drops any later duplicates of it, or
+ * appends a new entry when there is none, then starts a background update.
  */
 package com.aldenex.smartcleaner.presentation.screen.feature.spam.settings;
 
@@ -143,6 +144,36 @@
         DEFAULT_MODE = 0;
     }
 
+    /**
+     * Brings the listener's shared package list in line with one app's new state. The first entry
+     * for the package keeps its place and takes the flag's state; any later entries for the same
+     * package are removed so that no stale duplicate remains. When the package has no entry yet,
+     * the given flag is appended.
+     */
+    public static final void mergePackageFlag(List states, PackageFlag flag) {
+        PackageFlag existing = null;
+        int index = 0;
+        while (index < states.size()) {
+            PackageFlag current = (PackageFlag) states.get(index);
+            if (Intrinsics.areEqual(current.packageName, flag.packageName)) {
+                if (existing == null) {
+                    existing = current;
+                } else {
+                    // A later duplicate: removed by index, so the same position is read again.
+                    states.remove(index);
+                    continue;
+                }
+            }
+            index++;
+        }
+
+        if (existing != null) {
+            existing.enabled = flag.enabled;
+        } else {
+            states.add(flag);
+        }
+    }
+
     // The first item switches spam filtering as a whole; every other item toggles a single app.
     public static final void applySpamToggle(SpamSettingsFragment fragment, StatusItem item, boolean enable) {
         // The item is changed in place before either branch reads item.enabled.
@@ -181,36 +212,19 @@
             // only when no entry exists, and it is always passed to the background update.
             PackageFlag newFlag = new PackageFlag(item.packageName, item.enabled);
 
-            PackageFlag existing = null;
-            NotificationListener.NotificationCompanion companion = NotificationListener.controller;
             // Static shared list; when it is null nothing is updated or appended, but the
             // background update still starts.
-            Iterable states = NotificationListener.packageStates;
+            List states = NotificationListener.packageStates;
             if (states != null) {
-                for (Object obj : states) {
-                    // The first match by package name wins, and later duplicates are left
-                    // unchanged.
-                    if (Intrinsics.areEqual(((PackageFlag) obj).packageName, item.packageName)) {
-                        existing = (PackageFlag) obj;
-                        break;
-                    }
-                }
+                // Every entry for the package ends up with the new state: the first keeps its
+                // place and takes item.enabled, later duplicates are removed.
+                mergePackageFlag(states, newFlag);
             }
 
             // Example: if packageStates holds a false entry for package a and item a is switched
-            // on, that entry becomes true and nothing is appended; switching on item b with no
-            // entry appends newFlag.
-            if (existing != null) {
-                existing.enabled = item.enabled;
-            }
-
-            if (existing == null) {
-                NotificationListener.NotificationCompanion companion2 = NotificationListener.controller;
-                List states2 = NotificationListener.packageStates;
-                if (states2 != null) {
-                    states2.add(newFlag);
-                }
-            }
+            // on, that entry becomes true and nothing is appended; if it holds a, b, a with both a
+            // entries false, the first a becomes true and the second is removed, leaving a, b;
+            // switching on item c with no entry appends newFlag.
 
             // Runs SpamListUpdateCoroutine on the IO dispatcher in the settings ViewModel's scope,
             // so it continues after the view is gone and is cancelled only when that ViewModel is
